Once a floor tile result is on screen, it goes stale: change a room size, tile size or unit price and the old count and total stay next to the new inputs until Calculate is pressed again. That makes comparing tile sizes slow and can mislead. After a successful calculation, the result should follow every input change until Reset. It should disappear quietly, without a toast, while the inputs cannot be calculated. A dimension of zero must be refused however it is written, not only as 0.00, and an entry without any digit should count as empty.

The result on this screen is a snapshot. calculate reads the five texts, checks them, and ends by making calculate_result visible. Among the lines I am working on, only the reset branch hides that block again. Typing a new value or clearing the unit price, which is just a setText with an empty string, does nothing to the result. The screen can therefore show one set of inputs beside a count that belongs to another.

Take a room length of 6 with a result already showing, and let the user type 8 instead. Today the old count stays, although the room has grown by a third, and nothing tells the user that the number is out of date. With the new behaviour the text change itself triggers a recalculation, so the count is refreshed from the value 8 without another tap.

The simplest cure would be to hide the result on any change. It would be honest, but it still costs a tap for every variant, and the natural use of this tool is trying one tile size after another. Following the inputs costs little more, because the work is the same arithmetic on five short texts. I choose following, and keep hiding for the moments when the inputs cannot be calculated.

I do not want results to pop up while someone fills in the form for the first time. The user has not asked for anything yet, and a half-typed tile size gives a strange count. So a flag, result_live, starts false and turns true only when calculate succeeds. A failed first attempt leaves it false, and the user presses Calculate again after fixing the entry, as now.

The main obstacle is that calculate mixes validation, toasts and computation. If I called it from a text listener as it stands, clearing a field would raise a toast on every such keystroke. The check has to yield its message instead of showing it. findInputError does that, refreshResult passes the message on, and only calculate, which answers the button, hands it to showCToast. The listener ignores the returned message, so typing stays silent.

The second obstacle is the zero check, which compares text with exactly 0.00. A comment in the click handler says focus is cleared so that the field's focus listener runs before the texts are read, and that listener probably rewrites entries into a two-decimal form. While the user is still typing, no focus change has happened, so a plain 0 or 0.0 is what the code reads. With tile_length holding 0, the present check passes and d_tile_lg becomes 0.0, a useless tile size. Comparing the parsed number with zero refuses 0, 0.0 and 0.00 alike, with the same message 地砖长度不能为0.

A similar gap exists for a lone point, which is a normal intermediate state on the way to .5. It has a length of one, so it counts as filled in today, and checkLength has no objection to one character. For room_length, Double.valueOf then throws NumberFormatException. That is bad on a button press and would be far worse on a keystroke. readInput turns any text without a digit into an empty one, so a dimension holding only a point leads to 请填写完整信息！ and an optional price holding only a point is treated as not given.

I considered catching NumberFormatException around the whole calculation. It would prevent the crash, but it would also swallow a genuine fault in the later formatting, and I would still have to pick a message. Treating a digitless entry as empty gives the user a message that already fits.

The order of the checks matters because it decides which message appears when several inputs are wrong. Today missing dimensions come first, then zeros across the four dimensions, then the length limit across all five texts. I keep three passes in that order rather than checking one field completely before the next. The messages are built from the field name plus the shared ending, and they come out character for character as before. One small shift follows from comparing by value: a dimension typed as nine zeros is now reported as zero rather than as too long.

The unit price keeps its special position. It is the fifth entry, and only the length pass reaches it, so it may be empty and it may be zero. An empty text passes checkLength, so leaving the price out still does not block the count. The computation that follows the checks stays where it is and works on the same local names, which keeps the risk there low.

Reset needs a little care. It empties the inputs one after another, and each setText would now wake the listener. Turning result_live off before the first of them means nothing is recalculated on the way. After that, hideResult empties the two result texts and hides the three views, exactly what the branch does by hand today. The same method serves refreshResult when the inputs do not qualify, so both routes leave the screen in the same state.

The listener only reads the inputs and never writes to them, so it cannot set itself off. If another listener on the same field adjusts the text, ours runs again and ends with the final value. I attach it at the end of initView, when all the views it touches have been looked up. The same pass also covers a value reformatted on losing focus. The recalculation then gives the same answer, unless the reformatted text becomes long enough for checkLength to refuse it, which is the existing limit and not something I want to alter here.

Once following has started, it survives an invalid phase. If the user clears the tile width, the result vanishes, and when a usable width is typed it returns without another press. If they press Calculate in between, they get the matching toast and the result stays hidden. Outside this class the effect should be nil: the home fragment and the tool list only start the activity, and calculate and checkLength keep their signatures.

Tests should pin the state changes more than the arithmetic. Before the first successful Calculate, typing shows nothing. After it, changing room_length from 6 to 8 updates the count, emptying it hides the block without a toast, and filling it again brings the block back. A dimension of 0 is refused like 0.00, and a lone point in room_length gives the incomplete message instead of an exception. After Reset, typing a full set of values shows nothing until Calculate is pressed. It is also worth checking that a room width of 0 together with an overlong room length still reports the zero first.

@@ -5,9 +5,13 @@
  * calculate checks the four dimensions and the optional price, computes the count with a five
  * percent surplus, and shows the price row only if a price was given. Reset empties all inputs and
  * results and hides the result, price and divider views.
+ * After a successful calculation the shown result follows every change of the inputs until Reset is
+ * pressed. It is hidden while the inputs cannot be calculated.
  */
 package com.weldano.android.ebilling.tool;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,9 +48,15 @@
 	private TextView reset;
 	private TextView calculate;
 	/**
-	 * Row holding the total price. It is hidden when unit_price is empty or after reset.
+	 * Row holding the total price. It is hidden when unit_price is empty, when the inputs cannot be
+	 * calculated or after reset.
 	 */
 	private RelativeLayout price_layout;
+	/**
+	 * True from the first successful calculation until reset. While it is true, every change of an
+	 * input refreshes the result.
+	 */
+	private boolean result_live = false;
 
 	@Override
 	public Object getContentResView() {
@@ -106,6 +116,30 @@
 		calculate = (TextView) findViewById(R.id.calculate);
 		calculate.setOnClickListener(this);
 
+		// 计算成功后，输入变化时同步更新结果
+		TextWatcher input_watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The returned message is ignored, so typing never raises a toast.
+				if (result_live) {
+					refreshResult();
+				}
+			}
+		};
+		room_length.addTextChangedListener(input_watcher);
+		room_width.addTextChangedListener(input_watcher);
+		tile_length.addTextChangedListener(input_watcher);
+		tile_width.addTextChangedListener(input_watcher);
+		unit_price.addTextChangedListener(input_watcher);
+
 	}
 
 	@Override
@@ -135,16 +169,14 @@
 			unit_price.setText("");
 			break;
 		case R.id.reset:// 重置按钮
+			// Switched off first, so emptying the inputs one by one recalculates nothing.
+			result_live = false;
 			room_length.setText("");
 			room_width.setText("");
 			tile_length.setText("");
 			tile_width.setText("");
-			tile.setText("");
 			unit_price.setText("");
-			price.setText("");
-			price_layout.setVisibility(View.GONE);
-			view_gone.setVisibility(View.GONE);
-			calculate_result.setVisibility(View.GONE);
+			hideResult();
 			break;
 		case R.id.calculate:// 计算结果按钮
 			// Focus is cleared from every input, unit price included, so the focused field's
@@ -163,52 +195,76 @@
 	 * 开始计算
 	 */
 	public void calculate() {
-		String room_lg = room_length.getText().toString();
-		String room_wd = room_width.getText().toString();
-		String tile_lg = tile_length.getText().toString();
-		String tile_wd = tile_width.getText().toString();
-		String price_ut = unit_price.getText().toString();
+		String error = refreshResult();
+		if (error == null) {
+			result_live = true;
+		} else {
+			showCToast(error);
+		}
+	}
+
+	/**
+	 * 读取输入框内容，没有任何数字（例如只有小数点）时视为空
+	 */
+	private String readInput(EditText input) {
+		String text = input.getText().toString();
+		return text.matches(".*[0-9].*") ? text : "";
+	}
+
+	/**
+	 * 检查输入，顺序为房间长度、房间宽度、地砖长度、地砖宽度、地砖单价
+	 * 
+	 * @return 第一个错误的提示，没有错误时为 null
+	 */
+	private String findInputError(String... inputs) {
+		String[] names = { "房间长度", "房间宽度", "地砖长度", "地砖宽度", "地砖单价" };
 		// Only the four dimensions are required. Unit price may stay empty, which just hides the
 		// price row.
-		if (room_lg.length() > 0 && room_wd.length() > 0 && tile_lg.length() > 0
-				&& tile_wd.length() > 0) {
-			// Zero is rejected only for the exact text 0.00, and unit price has no zero check at
-			// all.
-			if (room_lg.equals("0.00")) {
-				showCToast("房间长度不能为0");
-				return;
-			} else if (room_wd.equals("0.00")) {
-				showCToast("房间宽度不能为0");
-				return;
-			} else if (tile_lg.equals("0.00")) {
-				showCToast("地砖长度不能为0");
-				return;
-			} else if (tile_wd.equals("0.00")) {
-				showCToast("地砖宽度不能为0");
-				return;
-			}
-			if (checkLength(room_lg)) {
-				showCToast("房间长度请输入不超过8位数字");
-				return;
-			}
-			if (checkLength(room_wd)) {
-				showCToast("房间宽度请输入不超过8位数字");
-				return;
-			}
-			if (checkLength(tile_lg)) {
-				showCToast("地砖长度请输入不超过8位数字");
-				return;
-			}
-			if (checkLength(tile_wd)) {
-				showCToast("地砖宽度请输入不超过8位数字");
-				return;
-			}
-			// An empty price passes checkLength because its length is 0, so the optional field
-			// never blocks the calculation here.
-			if (checkLength(price_ut)) {
-				showCToast("地砖单价请输入不超过8位数字");
-				return;
-			}
+		for (int i = 0; i < 4; i++) {
+			if (inputs[i].length() == 0) {
+				return "请填写完整信息！";
+			}
+		}
+		// Zero is rejected by value, however it is written. Unit price has no zero check.
+		for (int i = 0; i < 4; i++) {
+			if (Double.parseDouble(inputs[i]) == 0) {
+				return names[i] + "不能为0";
+			}
+		}
+		// An empty price passes checkLength because its length is 0, so the optional field never
+		// blocks the calculation here.
+		for (int i = 0; i < inputs.length; i++) {
+			if (checkLength(inputs[i])) {
+				return names[i] + "请输入不超过8位数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清空并隐藏计算结果
+	 */
+	private void hideResult() {
+		tile.setText("");
+		price.setText("");
+		price_layout.setVisibility(View.GONE);
+		view_gone.setVisibility(View.GONE);
+		calculate_result.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 按当前输入更新结果，输入有误时隐藏结果
+	 * 
+	 * @return 输入错误的提示，计算成功时为 null
+	 */
+	private String refreshResult() {
+		String room_lg = readInput(room_length);
+		String room_wd = readInput(room_width);
+		String tile_lg = readInput(tile_length);
+		String tile_wd = readInput(tile_width);
+		String price_ut = readInput(unit_price);
+		String error = findInputError(room_lg, room_wd, tile_lg, tile_wd, price_ut);
+		if (error == null) {
 			double d_room_lg = Double.valueOf(room_lg);
 			double d_room_wd = Double.valueOf(room_wd);
 			double d_tile_lg = Double.valueOf(tile_lg) / 1000;
@@ -246,9 +302,9 @@
 			// The count block is shown whether or not a price was given.
 			calculate_result.setVisibility(View.VISIBLE);
 		} else {
-			showCToast("请填写完整信息！");
-			return;
-		}
+			hideResult();
+		}
+		return error;
 
 	}
 
